Conviva sessions can leak in the player helper. Starting a new session while one is still tracked overwrites the stored id, and the earlier session is never closed. A failed session start leaves the old id in place, so pause reports and insight events go to a session that belongs to a different playback. Calling cleanup while the device is offline forgets the id without closing the session at all.

Every session the helper opens should be closed exactly once, whatever the connection state. After a failed start, nothing should be reported against a stale id.

The helper keeps one static `sessionId`, with -1 meaning "no session". The two create methods, `createSession` and `createSessionForTrailerPlayback`, assign it straight from `LivePass.createSession(streamer, convivaMetadata, options)`. The field comment already admits the weakness: a second create call replaces the stored id without cleaning up the earlier session. Once the id is overwritten, nothing in the class can reach that LivePass session again. It stays open inside the library, and its playback is probably reported as never ending.

There is a second path to the same kind of staleness. Both create methods wrap `LivePass.createSession` in a try that only logs. The comment in the trailer method says plainly that if the call throws, `sessionId` keeps whatever value it had before. `reportPlayerPaused` and `sendInsightEvent` act only while `sessionId != -1`. After a failed start for title B, pause reports and playback-error events would therefore be sent against the session of title A.

The third path is in `cleanupSession`. It calls `LivePass.cleanupSession(sessionId)` only when `bEnableConviva && isCompatible() && ElrorixApplication.isConnected()`. The else branch sets `sessionId = -1` even when the device is merely offline. The player classes call `cleanupSession()` when playback ends. A user who loses connectivity mid-playback and then stops the player drops the id without releasing the session. The stale id is gone, which the comment on the method celebrates, but so is the only handle to the live session.

The common cause is that ending a session is written inline in one place and gated on connectivity, and the other places that change `sessionId` do not end anything. I want a single private routine that releases the tracked session, and I want every transition of `sessionId` to go through it. The routine calls `LivePass.cleanupSession(sessionId)` when an id is held and Conviva is enabled and compatible. It logs and swallows any exception, as the class does everywhere, and it always leaves `sessionId` at -1. The routine deliberately does not test `isConnected()`. Releasing a session is presumably local bookkeeping inside LivePass, which batches and sends its own heartbeats, so being offline is no reason to skip it. That assumption about the library is probably right, but it is worth checking against its documentation. I keep the `bEnableConviva && isCompatible()` gate so that LivePass is never touched when it was never initialised.

`cleanupSession` then becomes a call to that routine. Its observable contract stays the same: `sessionId` is -1 on every path. What changes is that the LivePass call now also happens offline. I reuse the existing log tag and message text, "FlxDrm" and "ConvivaHelper.reportPlayerCleanup", so log output from this path is unchanged.

For the create methods, I considered releasing the old session only inside the enabled-and-connected branch, right before `LivePass.createSession`. That would still leak in exactly the situations the task cares about. The call might be made while offline, or with a null `content` or `trailer`, in which case the method only tracks a Google Analytics event. A create call means a new playback is starting, and the previously tracked session belongs to the old one either way. So I release at the very top of both methods, before any gating. This also fixes the stale-id-after-failure case without further work. By the time `LivePass.createSession` runs, `sessionId` is already -1, so a throw leaves it at -1. I still set `sessionId = -1` explicitly in both catch blocks. That makes the invariant visible where the failure is handled and keeps it true if someone later moves the release call. The trailer method's comment about keeping the old value becomes false, so I rewrite it.

Another option was to have the create methods refuse to start while a session is held. That would silently stop reporting a new playback whenever a caller forgot to clean up, which is worse than the current leak. Replacing the session after ending it matches what callers evidently expect: they call create on each playback start.

There is one edge case in `createSession`. `lasp.toString()` sits outside any try, so a null `lasp` still throws to the caller as it does today. With the release at the top, the previous session has already been closed when that happens, and `sessionId` is -1. That is the consistent state, and I do not change the null behaviour itself. Likewise, when `bEnableConviva` is false, nothing reaches LivePass on any path, since the routine checks the flag before calling it. It only resets the id, which is already -1 in that mode.

Here is an example with Conviva enabled and online. Session 5 is active for a feature, and the user starts another title, where `LivePass.createSession` returns 6. Today `sessionId` becomes 6 and session 5 is never cleaned up. With the new lines, `LivePass.cleanupSession(5)` runs first, then `sessionId` becomes 6. Now suppose the same second start throws instead. Today `sessionId` stays 5, and a following `reportPlayerPaused(true)` calls `LivePass.playerPaused(5, true)`. With the new lines, session 5 is already ended, `sessionId` is -1, and the pause report is skipped by its own `sessionId != -1` check.

A second example covers going offline. With session 5 active and `isConnected()` false, `cleanupSession()` today leaves LivePass holding session 5 and sets `sessionId` to -1. With the new lines, `LivePass.cleanupSession(5)` is called and then the id is reset, so the session is closed once and only once. A later `cleanupSession()` with `sessionId` already -1 makes no LivePass call.

Comments need to follow the code. The field comment on `sessionId` now says that each create call ends the session it replaces and that a failed create leaves -1. The class header says the create methods first end any held session. The header also says "Each public call except isCompatible is gated by bEnableConviva and the API level check". That stays true, because the routine keeps that gate even though it drops the connectivity gate. The javadoc on `cleanupSession` is rewritten to say the release no longer depends on connectivity.

I leave `reportPlayerPaused` and `sendInsightEvent` untouched. They already refuse to act without a session, and with the id now reliably -1 after a failure or cleanup, that check finally means what it says. The metadata maps, option flags, asset names and CDN choice are not part of this problem, and nothing sent to the server changes format.

For tests, I would stub LivePass and cover several cases. Two consecutive create calls should produce exactly one `cleanupSession` with the first id, followed by the second `createSession`. A create whose `LivePass.createSession` throws should leave `sessionId` at -1 and suppress later `playerPaused` calls. `cleanupSession()` while disconnected should still invoke `LivePass.cleanupSession` once for the held id. A second `cleanupSession()` should invoke nothing. With `bEnableConviva` false, no LivePass method should be called at all. A create with a null content object should still end the previous session and track the GA event.

The callers keep compiling unchanged, since every public signature and name stays as it is. What they will notice is that a create call now closes the previous Conviva session, and that cleanup closes it even when offline.

@@ -1,9 +1,10 @@
 /*
  * Reports playback sessions and error events to the Conviva LivePass library. initialize() starts
  * LivePass with a production key, or with a test key and a gateway override. createSession or
- * createSessionForTrailerPlayback then builds a metadata map and a ConvivaContentInfo and keeps
- * the returned id in the static sessionId. reportPlayerPaused and sendInsightEvent act only while
- * sessionId is not -1, and cleanupSession releases the session and resets the id. Each public call
+ * createSessionForTrailerPlayback first ends any session still held, then builds a metadata map
+ * and a ConvivaContentInfo and keeps the returned id in the static sessionId. reportPlayerPaused
+ * and sendInsightEvent act only while sessionId is not -1, and cleanupSession releases the
+ * session, whatever the connection state, and resets the id. Each public call
  * except isCompatible is gated by bEnableConviva and the API level check, and LivePass exceptions
  * are logged and swallowed rather than passed to callers.
  */
@@ -74,8 +75,8 @@
 	public static final String INSIGHT_EVENT_DOWNLOAD_DRM_SUCCESS = "download-drm-success";
 	
 	/**
-	 * -1 means no active session. Only one id is tracked, so a second create call replaces the
-	 * stored id without cleaning up the earlier session.
+	 * -1 means no active session. Only one id is tracked, so each create call first ends the
+	 * session it replaces; a create that fails leaves the id at -1.
 	 */
 	private static int sessionId = -1;
 	private static final String TOUCHSTONE_URL = "http://testonly.conviva.com";
@@ -158,6 +159,9 @@
 	 * audio, rights or studio keys; the reporting CDN is always "OTHER".
 	 */
 	public static void createSessionForTrailerPlayback(AbstractVideoAssetContent trailer, String streamURL, Object streamer) {
+		// A new playback replaces the tracked session, so the previous one is ended first, even
+		// when this call goes on to create nothing.
+		releaseCurrentSession();
 		if (bEnableConviva && isCompatible() 
 				&& ElrorixApplication.isConnected() && trailer != null) {
 			HashMap<String, String> convivaHash = new HashMap<String, String>();
@@ -209,10 +213,12 @@
 			convivaMetadata.viewerId = ElrorixApplication.getUserID();
 			
 			try {
-				// If createSession throws, sessionId keeps whatever value it had before.
+				// The previous session was already ended, so if createSession throws, sessionId
+				// stays at -1 and no later call reports against a stale id.
 				sessionId = LivePass.createSession(streamer, convivaMetadata, options);
 			} catch (Exception ex) {
 				ElrorixLogger.w("FlxMain", "ConvivaHelper.createSession", ex);
+				sessionId = -1;
 			}
 		}
 		else if (trailer == null){
@@ -222,6 +228,9 @@
 	
 	public static void createSession(ContentLocker content, String streamURL,
 			Object streamer, String lasp) {
+		// A new playback replaces the tracked session, so the previous one is ended first, even
+		// when this call goes on to create nothing.
+		releaseCurrentSession();
 		if (bEnableConviva && isCompatible() 
 				&& ElrorixApplication.isConnected() && content != null) {
 			HashMap<String, String> convivaHash = new HashMap<String, String>();
@@ -292,6 +301,8 @@
 				sessionId = LivePass.createSession(streamer, convivaMetadata, options);
 			} catch (Exception ex) {
 				ElrorixLogger.w("FlxMain", "ConvivaHelper.createSession", ex);
+				// Keep the "no session" state so pause and insight calls are skipped.
+				sessionId = -1;
 			}
 		}
 		else if (content == null){
@@ -300,24 +311,29 @@
 	}
 	
 	/**
-	 * Resets sessionId to -1 on every path, including disabled or offline, so a stale id never
-	 * survives; LivePass.cleanupSession runs only when enabled, online and holding a session.
+	 * Ends the session held in sessionId, if any, and resets the id to -1 on every path.
+	 * LivePass.cleanupSession runs whenever Conviva is enabled and compatible and a session is
+	 * held, whatever the connection state, so a session opened while online is still released
+	 * after the device goes offline.
+	 */
+	private static void releaseCurrentSession() {
+		if (sessionId != -1 && bEnableConviva && isCompatible()) {
+			try {
+				LivePass.cleanupSession(sessionId);
+			} catch (Exception ex) {
+				ElrorixLogger.w("FlxDrm", "ConvivaHelper.reportPlayerCleanup", ex);
+			}
+		}
+		sessionId = -1;
+	}
+	
+	/**
+	 * Ends the active session, if any, and resets sessionId to -1 on every path, including
+	 * disabled or offline, so a stale id never survives; the LivePass release does not depend on
+	 * connectivity.
 	 */
 	public static void cleanupSession() {
-		if (bEnableConviva && isCompatible() 
-				&& ElrorixApplication.isConnected()) {
-			try {
-				if (sessionId != -1) {
-					LivePass.cleanupSession(sessionId);					
-				}
-			} catch (Exception ex) {
-				ElrorixLogger.w("FlxDrm", "ConvivaHelper.reportPlayerCleanup", ex);
-			}
-			sessionId = -1;
-		}
-		else {
-			sessionId = -1;
-		}
+		releaseCurrentSession();
 	}
 	
 	/**
